When a story text view leaves the window and later comes back with the same text, it never gets its link to the story's spannable back. The text is still on screen, but the spannable no longer calls back into the view, and getSpannable() keeps returning null until someone binds the story again. A view that returns with its text unchanged should be linked again as before. While it is out of the window the spannable must still hold no callback to it, and text or a spannable set in the meantime must win over the old one.

The view registers itself as the callback of a FeedStorySpannableString, and onDetachedFromWindow ends that registration through clearSpannable. The reason given there is sound: a spannable that outlives the view must not keep calling into a view that is gone. The trouble is that clearSpannable does two things at once. It sets the callback to null and it also forgets the spannable, so after a detach the view has no record of what it was linked to.

Leaving the window is not always final, though. A parent can be removed and added again, and the same child then gets a detach followed by an attach without any new binding. Nothing in the detach handling touches the text, so the view comes back showing the same story, but nothing restores the registration. The link is silently lost although the reason for dropping it, being out of the window, no longer holds.

Take a view V linked to a spannable S. Today, after a detach, S has a null callback and the spannable field of V is null. After the following attach both are still null, so getSpannable() returns null and S has no way to reach V. With the change, the detach leaves S with a null callback just the same, but V puts S aside. On attach V registers with S again, and getSpannable() returns S.

The simplest alternative would be to leave the registration in place on detach. That would bring back exactly what the existing comment guards against, a long-lived spannable holding on to a detached view, so I rule it out. Another option is to make every binder bind again after an attach. Callers such as bindStoryText in IFeedUnitRenderer receive the view together with a text and a story, and they probably have no reason to follow window events. The view sees both events itself, so the repair belongs here.

I could also keep the reference in the existing spannable field and only null the callback. Then getSpannable() would start to return a spannable during the time away, while today it returns null once the view is detached. A caller may read that null as "not linked", so I prefer a separate suspendedSpannable field. The spannable field then keeps one clear meaning, the spannable that currently has this view as its callback, and the getter's answer while the view is away stays as it is. The cost is one more piece of state, which has to be cleared wherever the link is really dropped.

That leads to splitting the clearing in two. The plain unregistering, null callback and null field, becomes its own step used by both paths. Suspending stores the spannable first and then unregisters it. clearSpannable unregisters and also forgets whatever was put aside, so the places that already call it get the stronger meaning without changing their calls. onTextChanged is the important one: if the text changes while the view is out of the window, the old spannable no longer matches what is shown and must not return on attach.

The same care is needed for setSpannable. Passing null clears the link, and that has to include a suspended one. Passing a new FeedStorySpannableString first calls clearSpannable, so the suspended one goes before the new one is registered. Suppose V is detached from S, then gets setSpannable(T) before it is attached again. T is registered at once, as today, and suspendedSpannable is null, so the attach leaves T alone. A Spannable of another type matches neither branch and therefore leaves a suspended link as it is, just as it leaves a current one.

The attach handler therefore needs a check that something is actually suspended. Calling setSpannable with a null suspendedSpannable would run the clearing branch and undo a link made before the very first attach, which is a natural order for a view that is bound and then added. With the check, a first attach does nothing beyond the superclass work. When there is something to restore, going through setSpannable is safe even though it clears the field: the parameter still holds the reference when the registration happens.

One limit remains. If another view takes over S while V is away, V takes the callback back when it returns, since registration simply sets the callback. The latest view to link wins, which is already how registering works in setSpannable. Whether two live views ever share one spannable still has to be checked, but solving that would need to know who currently holds the callback, and that is a separate question.

A test should link a FeedStorySpannableString, detach the view and assert that getSpannable() is null and the callback is cleared, then attach it and assert that the same instance is linked again. Further cases should change the text while detached and expect no link after the attach, set a different spannable while detached and expect that one to survive, pass null while detached and expect nothing to return, and link before the first attach and expect the link to stay.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed story's text and, while that text is a FeedStorySpannableString, registers itself
- * as that spannable's callback. The link is dropped whenever the text changes, a new spannable is
- * set or the view leaves the window, so at most one spannable points back at this view at a time.
+ * as that spannable's callback. The link is dropped whenever the text changes or a new spannable is
+ * set, so at most one spannable points back at this view at a time. While the view is out of the
+ * window the link is only suspended: the spannable holds no callback to the view, and the view
+ * registers again when it returns with its text unchanged.
  * Measuring is guarded: an IndexOutOfBoundsException from the platform measure is reported and
  * measuring is retried on the plain string.
  */
@@ -30,7 +32,11 @@
   @Inject
   FbErrorReporter errorReporter;
 
+  // The spannable that currently has this view as its callback
   private FeedStorySpannableString spannable;
+
+  // The spannable to register with again once the view is back in a window
+  private FeedStorySpannableString suspendedSpannable;
 
   public StoryContentTextView(Context context) {
     super(context);
@@ -52,10 +58,19 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Without this check a spannable set before the first attach would be cleared here.
+    if (suspendedSpannable != null) {
+      setSpannable(suspendedSpannable);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // Unregistering here stops a detached view from still being called back by a spannable that
-    // outlives it.
-    clearSpannable();
+    // outlives it. The spannable is remembered, as the view may return without being bound again.
+    suspendSpannable();
     super.onDetachedFromWindow();
   }
 
@@ -67,13 +82,18 @@
     if (text == null) {
       clearSpannable();
     } else if (text instanceof FeedStorySpannableString) {
-      // The previous spannable is unregistered first so it no longer calls back into this view.
+      // The previous spannable, registered or suspended, is dropped first so it no longer calls
+      // back into this view, now or after the next attach.
       clearSpannable();
       spannable = (FeedStorySpannableString) text;
       spannable.setTextViewCallback(this);
     }
   }
 
+  /**
+   * Returns the spannable this view is registered with, or null if there is none. A link that is
+   * suspended while the view is out of the window does not count.
+   */
   public FeedStorySpannableString getSpannable() {
     return spannable;
   }
@@ -81,12 +101,26 @@
   @Override
   protected void onTextChanged(CharSequence text, int start, int before, int after) {
     super.onTextChanged(text, start, before, after);
-    // Any text change breaks the link, since the shown text may no longer be the registered
-    // spannable.
+    // Any text change breaks the link, since the shown text may no longer be the registered or
+    // suspended spannable.
     clearSpannable();
   }
 
+  // Drops the link for good, whether it is active or suspended
   private void clearSpannable() {
+    unregisterSpannable();
+    suspendedSpannable = null;
+  }
+
+  // Ends the registration but remembers the spannable for the next attach
+  private void suspendSpannable() {
+    if (spannable != null) {
+      suspendedSpannable = spannable;
+      unregisterSpannable();
+    }
+  }
+
+  private void unregisterSpannable() {
     if (spannable != null) {
       spannable.setTextViewCallback(null);
     }
